When the browser asks whether to go ahead with a navigation or open a new window, every registered listener is asked in turn. They all share one cancel flag. A listener that vetoes the action can be silently overridden by any listener registered after it, so a guard such as a URL filter cannot be sure its veto holds. I want an opt-in mode where the first listener to cancel ends the decision: later listeners are not consulted, and the cancellation is what the control receives. Leaving the mode off must keep today's behaviour exactly.

Both BeforeNavigate2 and NewWindow2 unpack the control's by-reference cancel argument into a one-element boolean array. They seed it with the value the control passed and hand the same array to the typed overload. That overload copies the listener Vector under its lock and calls each listener from the copy in list order. The comment there already says a later listener sees, and may undo, an earlier one's choice. After the loop, the raw handler writes cancel[0] back into the event's by-reference parameter. BeforeNavigate2 also sets a fresh BooleanRefParameter on the argument.

So the last listener to touch the flag decides. That suits listeners that cooperate, but not a veto. If a filtering listener sets Cancel[0] to true and a later listener sets it back to false, perhaps because it assigns the flag without looking at it, the navigation proceeds. The listener that tried to block it never learns this.

The fix belongs in this class because it owns the dispatch loop. The listener interface comes from elsewhere, and I don't want to change what listeners receive. The pieces are a switch on the multicaster, a way to set and read it, and a check inside the two loops that carry a cancel flag. The other events have no flag and are untouched.

I'll keep the switch off by default, so existing programs behave as they do now. NSIEWebBrowser creates the multicaster with the no-argument constructor and calls controlCreated on it. Neither of those is affected. The switch is a private volatile boolean with a public setter and getter. It is volatile because whoever configures the browser may not be on the thread that delivers events.

I considered making it package-visible like listeners, but listeners is package-visible only so NSIEWebBrowser can swap the Vector. Nothing similar is needed here, and accessors leave room to validate or document the setting. Each typed overload reads the field once into a local, next to the listener snapshot. A round that has started then keeps the setting it started with, which matches how the listener list is snapshotted.

The check runs after each listener returns: if the mode is on and Cancel[0] is true, the loop breaks. I prefer this to checking before each call. Checking first would skip every listener whenever the control itself passed true. Checking after means the first listener is always consulted and can still clear an incoming true. The rule reads simply: the round ends at the first listener that returns with the flag set.

With no listeners the loop does nothing, and the seeded value is written back unchanged, as today. The break does not affect the write-back code in the raw handlers. cancel[0] is still true when control returns to them, so the control receives true by both routes in BeforeNavigate2 and through the existing by-reference parameter in NewWindow2.

Here is an example. Listener A sets Cancel[0] to true on a BeforeNavigate2 for some URL, and listener B, registered after it, sets it to false. Today both run, cancel[0] ends false, false is written back, and the navigation goes ahead. With the mode on, A returns with true, the loop breaks, and B never sees the event. True is written back and the navigation is cancelled.

A second example: the mode is on and A leaves the flag false. The check fails, so B runs as usual. If B then sets true, the result is true, exactly as today. The mode only changes anything once some listener has left the flag set.

Stopping early does change one thing beyond the flag: later listeners no longer get the event at all. A listener that uses BeforeNavigate2 to track pending URLs will miss cancelled navigations in this mode. That is why the mode must be opt-in and documented on the setter rather than made the new default. A listener that needs every event can keep the mode off.

Several comments need mending. The header says the typed overload calls every listener from the copy; it should say the two cancel-carrying events may stop early. The comment in the typed BeforeNavigate2 about later listeners undoing earlier choices holds only when the mode is off. The raw BeforeNavigate2 comment about a listener asking for cancellation gains a sentence saying that with the mode on the request also ends the round. NewWindow2 gets a short note pointing to the same rule.

A test should use two stub listeners on BeforeNavigate2, the first setting true and the second setting false and recording that it ran. With the mode off, the second must run and the final Cancel[0] must be false. With the mode on, the second must not run and Cancel[0] must be true. The same test repeats on NewWindow2. Another case: with the mode on, an incoming true is cleared by the first listener, so the second listener runs. Finally, changing the setting from inside a listener must not affect the round in progress.

@@ -4,7 +4,9 @@
  * event, unpacks its positional Variant arguments and calls a typed overload. That overload copies
  * the listener Vector under its lock and calls every listener from the copy. Cancel flags travel
  * as one-element boolean arrays that listeners may set, and the final value is written back into
- * the event's by-reference argument. Events whose methods have empty bodies reach no listener.
+ * the event's by-reference argument. When cancellation is made final, BeforeNavigate2 and
+ * NewWindow2 stop at the first listener that returns with the flag set, so later listeners are
+ * not called and cannot undo it. Events whose methods have empty bodies reach no listener.
  */
 package com.lanvebex.catweb.vmnative.browser.ns;
 
@@ -23,6 +25,29 @@
 	 * block locks whichever Vector is current at that moment.
 	 */
 	Vector listeners = new Vector();
+
+	/**
+	 * When true, a cancel flag that a listener leaves set ends the round for BeforeNavigate2 and
+	 * NewWindow2. Off by default, so every listener is called and the last one to touch the flag
+	 * decides. Volatile because it may be changed from another thread than the one delivering
+	 * events.
+	 */
+	private volatile boolean cancelFinal = false;
+
+	/**
+	 * Makes a cancellation requested by one listener final for the rest of the round: later
+	 * listeners are not called for that event. A round already in progress keeps the setting it
+	 * started with.
+	 */
+	public void setCancelFinal(boolean cancelFinal)
+	{
+		this.cancelFinal = cancelFinal;
+	}
+
+	public boolean isCancelFinal()
+	{
+		return cancelFinal;
+	}
 
 	/**
 	 * Called from NSIEWebBrowser.addNotify rather than by the control's event stream.
@@ -247,7 +272,7 @@
 
 		// The one-element array lets listeners change the flag by reference; it starts with the
 		// value the control passed, e.g. false, and a listener may set it to true to ask for
-		// cancellation.
+		// cancellation. When cancellation is final, that request also ends the round.
 		boolean cancel[] = new boolean[1];
 		cancel[0] = cancelVariant.getBooleanRefParameterValue().getBoolean();
 
@@ -282,9 +307,12 @@
 			listeners.copyInto(copy);
 		}
 		int count = copy.length;
-		// Listeners run in list order and share one Cancel array, so a later listener sees, and
-		// may undo, an earlier one's choice.
-		for (int i = 0; i < count; i++)
+		// Listeners run in list order and share one Cancel array. Normally a later listener sees,
+		// and may undo, an earlier one's choice; when cancellation is final, the round ends with
+		// the first listener that returns with Cancel[0] set.
+		boolean stopOnCancel = cancelFinal;
+		for (int i = 0; i < count; i++)
+		{
 			copy[i].beforeNavigate2(
 					pDisp,
 					URL,
@@ -293,6 +321,9 @@
 					PostData,
 					Headers,
 					Cancel);
+			if (stopOnCancel && Cancel[0])
+				break;
+		}
 	}
 
 	public void NewWindow2(DWebBrowserEvents2Event e)
@@ -319,8 +350,14 @@
 			listeners.copyInto(copy);
 		}
 		int count = copy.length;
-		for (int i = 0; i < count; i++)
+		// As in BeforeNavigate2, a final cancellation ends the round at the listener that set it.
+		boolean stopOnCancel = cancelFinal;
+		for (int i = 0; i < count; i++)
+		{
 			copy[i].newWindow2(ppDisp, Cancel);
+			if (stopOnCancel && Cancel[0])
+				break;
+		}
 	}
 
 	public void NavigateComplete2(DWebBrowserEvents2Event e)
